Locking the bottom sheet should reliably freeze it and still leave it in a proper resting place. Today that fails in two ways. If the lock goes on while a finger is dragging the sheet, the sheet never learns that the gesture ended and can stay stranded between positions. And scrolling a list inside a locked sheet can still move the sheet, because the lock misses the nested-scroll calls that the layout really makes.

Locking in mid-gesture should end the drag and let the sheet settle. Nested scrolling should respect the lock. Unlocked behaviour must not change.

The lock is a public boolean that the touch callbacks test before they call the base behavior. In onInterceptTouchEvent and onTouchEvent the expression is `!this.locked && super...`, so a locked sheet answers false and the base sees nothing. That is right for a gesture that starts while the sheet is locked. It is wrong for one that is already under way, because the base has seen the start of that gesture and is then cut off before the end.

Take a finger that sends DOWN and MOVE while locked is false, and suppose the flag turns true before a second MOVE and the UP. Under the present lines the base receives DOWN and the first MOVE, and both later events return false without reaching it. BottomSheetBehavior settles a dragged sheet when its drag helper handles an UP or a CANCEL, and neither arrives, so the sheet can stay at whatever offset the first MOVE gave it. This is a realistic order of events: MapSheetCallback sets locked to true on the behavior, and judging by its name it probably does so in response to sheet callbacks, which can fire while a finger is down.

The second problem is in the signatures. The nested-scroll overrides here, onNestedPreScroll, onStartNestedScroll and onStopNestedScroll, are the older forms without an input type. CoordinatorLayout dispatches to the forms that end in `int type`, and the androidx generation of BottomSheetBehavior implements those itself without going back through the older ones. So the lock test in these three methods is not on the path that a scrolling child takes. With locked true and a list that reports dy = 30 under a collapsed sheet that has room to rise, the base still takes the 30 and moves the sheet.

For nested scrolling the fix is to override the typed forms of start and pre-scroll with the same lock test. With the same dy = 30 arriving after the lock goes on, onNestedPreScroll now returns without touching consumed, so an array passed in as {0, 0} stays {0, 0} and the list keeps the full delta. If the lock is already on when the scroll starts, onStartNestedScroll returns false and the layout leaves this behavior out of that scroll. The type goes straight to super, so finger scrolls and flings are treated alike and an unlocked sheet gets exactly what the base decides. The untyped names are still inherited, so any direct call still compiles.

Stop needs the opposite treatment. Moving the present onStopNestedScroll test to the typed form would create the stranding problem for nested scrolls too: a scroll that starts unlocked and is locked halfway would lose its stop, and stop is where the base settles the sheet. CoordinatorLayout only sends stop to a behavior that accepted the matching start, so a scroll refused by the lock never produces one. The simplest correct answer is to have no override for stop at all and let the base always hear it.

For touch I need to know whether the base is in the middle of a gesture. A private flag, gestureOpen, records that: each event let through sets it to true unless the event is ACTION_UP or ACTION_CANCEL, which set it to false. When an event arrives under the lock and the flag is true, the base gets a copy of that event turned into ACTION_CANCEL, and the flag clears. In the example above, the second MOVE gives the base one cancel and still returns false, and the UP then reaches nobody. The flag is set before super runs, so a lock applied from a callback inside that very call is handled at the next event.

I considered making locked private with a setter that ends the gesture at once. Existing code assigns the field directly, so it has to stay a public field, and a setter would also have no MotionEvent to work from. Letting the real UP through while locked is another option, but the sheet would then hang until the finger lifts, and any MOVE let through with it would keep dragging. A cancel is what the platform already uses for a gesture taken away from its target. I send it to both base touch methods, since one releases the drag and the other clears what it noted about the pointer, and I use a copy because the incoming event belongs to the caller.

One visible consequence is that the sheet may now animate to rest, and report the state changes that go with it, shortly after locked becomes true. That is the purpose, but it should be checked that the code setting the flag copes with a late state change. If that code has already asked for a state, the sheet is settling rather than dragging, and the cancel should not disturb it. Unlocking in the middle of a gesture works as it does now: the next event goes straight to the base. The comments claiming that the base is never reached while locked have to change as well.

Tests should pin the order DOWN, MOVE, lock, MOVE, UP and assert that the base gets exactly one cancel per touch method and that both later calls return false. A gesture that is locked from the start should send the base nothing. For nested scrolling, a locked start should be refused for both the touch and non-touch types, a locked pre-scroll should leave consumed alone, and a scroll locked halfway should still settle on stop.

@@ -1,8 +1,9 @@
 /*
  * Wraps the material bottom sheet behavior so that one public flag can freeze the sheet. While
- * locked is true, each touch and nested-scroll callback returns false or does nothing, and the
- * base behavior is never reached. While it is false, every call passes straight through. The flag
- * is read on each event, so it can be flipped at any time and applies from the next event.
+ * locked is true, new touches, flings and nested scrolls are kept from the base behavior. While it
+ * is false, every call passes straight through. The flag is read on each event, so it can be
+ * flipped at any time and applies from the next event. A gesture that the base behavior is already
+ * following when the lock goes on is ended properly, so the sheet settles and is not left halfway.
  */
 package com.dravemex.utils;
 
@@ -22,10 +23,13 @@
  */
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * Public and read on every callback: true makes the sheet ignore drags, flings and nested
-     * scrolls, and false restores normal handling.
+     * Public and read on every touch, fling and scroll event: true makes the sheet ignore drags,
+     * flings and nested scrolls, and false restores normal handling.
      */
     public boolean locked;
+
+    /** True while the base behavior has seen part of a touch gesture but not its end. */
+    private boolean gestureOpen;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -39,9 +43,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout view, V child, MotionEvent motionEvent) {
-        // Short-circuit order matters here: when locked, the base method is not called at all, so
-        // it never sees the event and cannot begin a drag.
-        return !this.locked && super.onInterceptTouchEvent(view, child, motionEvent);
+        // Short-circuit order matters here: when locked, the base method is not given this event,
+        // at most a cancel for an earlier one, so it cannot begin a drag.
+        return passesLock(view, child, motionEvent) && super.onInterceptTouchEvent(view, child, motionEvent);
     }
 
     @Override
@@ -50,28 +54,44 @@
     }
 
     @Override
-    public final void onNestedPreScroll(CoordinatorLayout view, V child, View target, int dx, int dy, int[] consumed) {
+    public final void onNestedPreScroll(CoordinatorLayout view, V child, View target, int dx, int dy, int[] consumed, int type) {
         // Skipped while locked, so consumed is left as the caller passed it and the scrolling
         // child keeps the whole delta.
         if (!this.locked) {
-            super.onNestedPreScroll(view, child, target, dx, dy, consumed);
+            super.onNestedPreScroll(view, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
-    public final boolean onStartNestedScroll(CoordinatorLayout view, V child, View directTargetChild, View target, int nestedScrollAxes) {
-        return !this.locked && super.onStartNestedScroll(view, child, directTargetChild, target, nestedScrollAxes);
-    }
-
-    @Override
-    public final void onStopNestedScroll(CoordinatorLayout view, V child, View target) {
-        if (!this.locked) {
-            super.onStopNestedScroll(view, child, target);
-        }
+    public final boolean onStartNestedScroll(CoordinatorLayout view, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // The matching stop is deliberately not overridden: it only follows an accepted start, and
+        // the base behavior needs it to settle the sheet even if the lock went on in between.
+        return !this.locked && super.onStartNestedScroll(view, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout view, V child, MotionEvent motionEvent) {
-        return !this.locked && super.onTouchEvent(view, child, motionEvent);
+        return passesLock(view, child, motionEvent) && super.onTouchEvent(view, child, motionEvent);
+    }
+
+    /**
+     * Tells whether the base behavior may see this touch event. When the lock went on in the
+     * middle of a gesture, the base behavior gets one cancel in place of the rest of it.
+     */
+    private boolean passesLock(CoordinatorLayout view, V child, MotionEvent motionEvent) {
+        if (!this.locked) {
+            int action = motionEvent.getActionMasked();
+            this.gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
+        if (this.gestureOpen) {
+            this.gestureOpen = false;
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(view, child, cancel);
+            super.onInterceptTouchEvent(view, child, cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 }
